When a schema gets fragment tasks, all names of one object kind go into a single task, however many there are. A database-specific analyzer should be able to cap how many names one task carries, so requests stay manageable. Analyzers that set no cap must behave as today.

For each entry in `groups`, the code collects the object names into a sorted set and passes the whole set to one `prepareSchemaFragmentTask` call. Nothing bounds the size of that set, so a kind with thousands of objects yields one task with thousands of names. Such a task probably ends up as a catalog query filtered by those names, where a long list can be slow or exceed what a given database accepts. `OraLevelAnalyzer` extends this class, and a subclass like it is the natural place to know the right limit, yet the loop offers it no way to state one.

I add an overridable property for the limit and split the sorted names by it. Making the schema elevation decision depend on the name count would also avoid long lists, but it would introspect the whole schema when only some objects are needed. A fixed limit in the base class would change the tasks for every database, so the default is `Int.MAX_VALUE`.

Splitting happens after sorting and deduplication, so no name appears in two tasks of the same kind and the tasks follow name order. I cap the chunk size at `names.size`, so the default does not ask `chunked` for an enormous window. Each group has at least one object, so that size is at least 1. An override of zero or less makes `chunked` throw `IllegalArgumentException`, and the property's comment therefore requires a positive value. Each chunk becomes a sorted set again, so the call receives the same type as before. Since `checkForDroppedObjects` is false, a task with only part of the names should not cause the others to be treated as dropped.

Take one kind with the objects `c`, `a` and `b`. Today they give one task with `a, b, c`, and with the default limit they still do. With a limit of 2 they give two tasks, `a, b` and then `c`. A test should pin down both cases, plus a name count exactly equal to the limit, which must give one task and no empty second one.

@@ -113,10 +113,14 @@
       }
       else {
         for ((kind, objects) in groups) {
-          // Names are sorted and deduplicated, one fragment task per object kind.
+          // Names are sorted and deduplicated, then split so that no task exceeds the limit. Without
+          // a limit there is one fragment task per object kind.
           val names = objects.keys.asSequence().map { it.name }.toSortedSet()
-          fragmentTasks += com.intellij.database.introspection.prepareSchemaFragmentTask(dsId, schema.databaseScopeName, schema.name,
-                                                                        kind, names, checkForDroppedObjects = false, forceL3 = true)
+          val chunkSize = minOf(maxNamesPerFragmentTask, names.size)
+          for (chunk in names.chunked(chunkSize)) {
+            fragmentTasks += com.intellij.database.introspection.prepareSchemaFragmentTask(dsId, schema.databaseScopeName, schema.name,
+                                                                          kind, chunk.toSortedSet(), checkForDroppedObjects = false, forceL3 = true)
+          }
         }
       }
     }
@@ -152,6 +156,14 @@
     Level.L3 -> groups.size > 6 || poorObjectCount * 3 > schemaLevelChildrenCount
     else -> false
   }
+
+  /**
+   * The most object names one fragment task may carry; must be positive. Objects of one kind beyond
+   * this limit go to further tasks. Unlimited by default, subclasses override it when their
+   * database handles long name lists badly.
+   */
+  protected open val maxNamesPerFragmentTask: Int
+    get() = Int.MAX_VALUE
 
   override fun analyzeForScripting(category: ScriptCategory) = when (category) {
     CREATE_COMPLETE -> analyzeForAllDetailsAccessing()
